A settlement piece that already stands but never had its ground filed keeps that gap forever. Its floor is then read from its corner on every call, so it can shift once things are built there. Such grounds should be filed once the land is loaded.

At the start of the loop in look, any piece whose id is already in laid hits continue. Its ground is only ever filed in the same pass that first marks it as standing. A save can list a piece in PIECES while GROUNDS is shorter or holds UNKNOWN for it, for example a save that predates grounds being kept. groundsOf pads those slots with UNKNOWN, and nothing later fills them. The fallback in ground then reads SudariaCrypt.ground at the piece's outer corner on every call. Once the settlement builds over that corner, the reading probably climbs with whatever now stands there. Callers that raise houses, wells and fields from this value would then get a floor that is not stable.

The fix stays inside the existing look pass. For a piece that already stands, I check whether its slot is still UNKNOWN. If so and its land passes the same loaded test with the same reach, I file SudariaLand's ground for it, exactly as a new piece gets it, and note the id. The save condition now also fires when only grounds were filed, so the tag is written and the sites are marked dirty. The piece is still not appended to PIECES, so merged never duplicates an id. The return value stays now.size(), and the log line still fires only when new pieces stand. I considered filing the corner reading from inside ground, but that would make a read-side method write saved data and would fix whatever the corner shows at that moment. Using SudariaLand matches how every other ground is filed.

Example: piece 2 is in PIECES and GROUNDS is empty. Today every look skips it, and ground returns the corner's surface height afresh on each call. With the change, the first look after its chunks are entity-ticking sets grounds[2] from SudariaLand, saves it, and returns 0 because no new piece stands. From then on ground returns that filed value. A look where nothing new stands and no gap is filled still writes nothing.

Indexing grounds[piece.id()] for laid pieces relies on the same assumption the loop already makes for new ones: ids run below the count of pieces. The comment in ground about reading fresh has to say the reading lasts only until a look files the ground. A test should pin down that a standing piece with no ground gets one filed, that PIECES is unchanged, and that the return value is 0.

@@ -79,11 +79,18 @@
         // Grounds not yet filed stay UNKNOWN.
         int[] grounds = groundsOf(tag);
         List<Integer> now = new ArrayList<>();
+        // Ids of pieces already standing whose missing ground was filed by this look.
+        List<Integer> filed = new ArrayList<>();
         for (SettlementPlan.Piece piece : SettlementPlan.pieces()) {
             // The piece, a margin of two, and its embankment must be loaded.
             int reach = piece.half() + 2 + Embankment.width(piece.kind());
             // Pieces already standing are never added twice, so merged never duplicates an id.
             if (contains(laid, piece.id())) {
+                // A standing piece with no ground filed gets one once its land is loaded.
+                if (grounds[piece.id()] == UNKNOWN && loaded(level, piece.x(), piece.z(), reach)) {
+                    grounds[piece.id()] = SudariaLand.of(level).ground(piece);
+                    filed.add(piece.id());
+                }
                 continue;
             }
             if (!loaded(level, piece.x(), piece.z(), reach)) {
@@ -93,12 +100,14 @@
             // Piece ids index the grounds array, so they must run below the count of pieces.
             grounds[piece.id()] = SudariaLand.of(level).ground(piece);
         }
-        // A look that finds nothing new writes nothing.
-        if (!now.isEmpty()) {
+        // A look that finds nothing new and files no ground writes nothing.
+        if (!now.isEmpty() || !filed.isEmpty()) {
             tag.putIntArray(PIECES, merged(laid, now));
             tag.putIntArray(GROUNDS, grounds);
             kept(sites, tag);
-            LOGGER.info("Sudaria's settlement: pieces {} stand", now);
+            if (!now.isEmpty()) {
+                LOGGER.info("Sudaria's settlement: pieces {} stand", now);
+            }
         }
         return now.size();
     }
@@ -127,7 +136,7 @@
             if (!level.isLoaded(corner)) {
                 return OptionalInt.empty();
             }
-            // Read fresh on each call; it is not filed.
+            // Read fresh on each call until a look files the piece's ground.
             return OptionalInt.of(
                     SudariaCrypt.ground(level, corner.getX(), corner.getZ()).getY());
         }
